Each price row loses the layout its row layout declares. The row root is inflated without its parent, so its own size and margins are ignored. The background image gets brand-new parameters, which drop its positioning rules and margins. Only the height should be scaled.

When getView builds a new row, it calls View.inflate with a null root. Without a parent, the inflater cannot build layout parameters for the root, so the layout_width, layout_height and margins on the root element of "pay_item" are discarded. The list then probably falls back to its own default parameters for the row. On every call, the code also replaces the background's parameters with a fresh RelativeLayout.LayoutParams of MATCH_PARENT by scaleHeight(48). That object has no rules and no margins, so any alignment or margins given to "bg" in the row layout are wiped just to change one number.

For the inflation, I can't simply pass parent to View.inflate: with a non-null root it attaches the row to the list, which an adapter view rejects. LayoutInflater.from(context).inflate(id, parent, false) is the usual form. It uses the parent only to create the root's layout parameters and does not attach the row. This needs an import of android.view.LayoutInflater. For the background, I take the ImageView's existing parameters and set only their height. That keeps width, rules and margins exactly as inflated. I keep the old RelativeLayout.LayoutParams construction only as a fallback for when getLayoutParams returns null, so behaviour there is unchanged.

Take a 1334-pixel-tall screen. scaleHeight(48) is 1334*48/667 = 96 in both versions. Today the background ends up 96 pixels high, MATCH_PARENT wide, with no rules or margins. Afterwards it is still 96 pixels high, but it keeps whatever width, rules and margins the layout gave it. On a 667-pixel screen the height stays 48 either way. The height is still applied on every call, both for freshly inflated rows and for recycled ones, because a recycled row may have shown another position. Setting the height on the existing params object and passing it back to setLayoutParams makes sure a layout pass is requested.

A test should inflate a row through getView with a real list parent. It should check that the background's height equals scaleHeight(48) and that the layout's rules and margins on it survive, both for a new row and for a recycled row passed back in as cover.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,8 +97,10 @@
         // holder from its tag.
         if (cover == null) {
             vh = new ViewHolder();
-            cover = View.inflate(context, getResourceId(context, "pay_item", "layout"),
-                    null);
+            // Inflate against the parent without attaching, so the row root keeps its own
+            // layout parameters from the row layout.
+            cover = LayoutInflater.from(context).inflate(getResourceId(context, "pay_item", "layout"),
+                    parent, false);
             vh.background = (ImageView) cover.findViewById(getResourceId(context, "bg", "id"));
             vh.priceText = (TextView) cover.findViewById(getResourceId(context, "price", "id"));
             cover.setTag(vh);
@@ -107,8 +110,14 @@
 
 
         // Height and background are set on every call, because a recycled row may have shown
-        // another position.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleHeight(48));
+        // another position. Only the height is scaled; width, rules and margins from the row
+        // layout are kept.
+        ViewGroup.LayoutParams params = vh.background.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleHeight(48));
+        } else {
+            params.height = scaleHeight(48);
+        }
         vh.background.setLayoutParams(params);
         // Background names are numbered from 1, so position 0 uses the name for 1.
         vh.background.setBackground(DrawableFactory.getInstance(context).getDrawable(context, ResourceKeys.getBgName(pos + 1)));
